When a user picks a new date for a metabolic event, the start time silently falls back to the beginning of that day, although the time picker prepared next still opens on the previous hour and minute. Anyone who dismisses that time picker loses the time they had already set. Picking a date should change only the date and keep the hour and minute.

For the event kind, the listener reads `startHour` and `startMin` from `calendarStart`, and then overwrites the calendar's whole `time` with the result of parsing `dateTimeStr`. That string holds only a year, a month and a day, so the parsed value carries no time of day and probably lands on midnight. The previous hour and minute survive only in the two local values meant for the time picker. `calendarStart` itself has lost them, and the header comment says that the new start time then goes to the presenter.

Suppose `calendarStart` is 10 March 2024 at 14:30 and the user picks 12 March, which arrives as year 2024, month 2 and day 12. Today the string is "2024-3-12" and `calendarStart` becomes 12 March at 00:00, while `startHour` is 14 and `startMin` is 30. If the time picker is then dismissed, nothing in this listener restores 14:30. A second date choice makes it worse, because `startHour` is then read as 0 and the picker no longer offers the old time either. With the new lines `calendarStart` becomes 12 March at 14:30 straight away, and a second choice reads 14 and 30 again.

I could keep the parsing and write the hour and minute back afterwards, but that destroys a value only to repair it. `Calendar.set(year, month, day)` does exactly what is wanted, because it changes the three date fields and leaves the time of day alone. It also takes a zero-based month, which is how the picker delivers it, so the `month + 1` conversion and the string disappear. The `toDate` import goes with them, since this parse is what needs it. Both ways of writing the date should agree on the time zone as long as `calendarStart` uses the default one, which is probably the case but worth checking in the fragment.

One side effect of the parsing is worth keeping: a date without a time also has no seconds or milliseconds. `set(year, month, day)` would preserve whatever `calendarStart` holds there, for instance 14:30:47 if it began as the current time. I therefore clear `SECOND` and `MILLISECOND` explicitly, so the start still falls on a whole minute. Moving from 31 January to 29 February is safe, because all three date fields are set in one call and no intermediate date can roll over. I still read the hour and minute first, so that the picker opens on the previous values even when the new date skips that hour for daylight saving.

A test should construct the listener with kind 2, as the fragment does, start from a calendar at 14:30:47, call `onDateSet` with 2024, 2 and 12, and expect 12 March 2024 at 14:30:00.000. It should also check that the presenter receives that same instant, and that a second call with another date still keeps 14:30. The header comment has to change as well, because it says that `calendarStart` is rebuilt from the date.

@@ -2,9 +2,9 @@
  * Handles a date chosen in the spinner date picker, with kind fixed at construction selecting
  * which fragment calendar receives it. For the two chart kinds it stores the date, updates the
  * matching From or To label in short calendar format and, if an event is selected, asks the
- * presenter for chart data over the new range. For the event kind it rebuilds calendarStart from
- * the date, prepares a time picker that keeps the previous hour and minute, and passes the new
- * start time to the presenter.
+ * presenter for chart data over the new range. For the event kind it moves calendarStart to the
+ * date without changing its hour and minute, prepares a time picker that opens on them, and
+ * passes the new start time to the presenter.
  */
 package app.calendar.metabolic
 
@@ -12,7 +12,6 @@
 
 import app.search.TimeSetListener
 import app.calendar.format.DateFormatPatterns
-import com.bumptech.glide.toDate
 import com.tsongkha.spinnerdatepicker.DatePicker as c_2
 import com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener as d_2
 import com.qualania.mobile.app.calendar.add.metabolic.YdAddMetabolicFragment
@@ -72,17 +71,19 @@
             }
 
             else -> {
-                // The picker month is zero-based, so one is added for the text form; month 0
-                // becomes 1.
-                val dateTimeStr = "$year-${month + 1}-$day"
-
-                // Hour and minute are read before the next step replaces calendarStart's time, so
-                // the time picker can open on the previous values.
+                // Hour and minute are read before the date changes, so the time picker opens on
+                // exactly the previous values.
                 val startHour: Int = fragment.calendarStart.get(Calendar.HOUR_OF_DAY)
                 val startMin: Int = fragment.calendarStart.get(Calendar.MINUTE)
 
-                fragment.calendarStart.time =
-                    dateTimeStr.toDate(DateFormatPatterns.getDateOnly())
+                // Only the date moves; the hour and minute stay, so the previous start time still
+                // holds if the time picker is dismissed. The month is zero-based, as Calendar
+                // expects.
+                fragment.calendarStart.set(year, month, day)
+
+                // An event starts on a whole minute.
+                fragment.calendarStart.set(Calendar.SECOND, 0)
+                fragment.calendarStart.set(Calendar.MILLISECOND, 0)
 
                 // The dialog is stored on the fragment rather than shown here; its TimeSetListener
                 // receives the same year, month and day.
